When a download finishes, its lesson row should animate the progress view to full. If the row is in the `SelectedItem` state, the animation is hidden within the same bind that starts it, so the user never sees it. It should play to the end, and the row should then settle on the play icon like any completed download, including when only the download status is bound. Taps should act as on a completed row from the moment the animation starts. A reused row must not have its icons swapped by an older animation. Rows in other selection or download states should look and respond as they do today.

`bindItem` calls `bindDownloadStatus(item)` before the switch on `selectionState`. In the `SelectedItem` branch it then calls `bindDownloadStatus` a second time, with the holder's `item` property. For most statuses the second call only repeats the first. For `INDETERMINATE_STATE` it does something different, and that difference is the defect.

The `INDETERMINATE_STATE` branch is not a pure drawing step. It shows the progress view, writes `Status.COMPLETED` and a `progressDownload` of `0f` into the row, and starts an animation to `1f`. The comment there explains the write: a later bind of the same object should not repeat the animation. The second call in the `SelectedItem` branch is exactly such a later bind, but it runs immediately, before the animation can show anything.

Take a row with `selectionState` `SelectedItem`, status `INDETERMINATE_STATE` and a `progressDownload` of `0.8f`. Under the present lines, the first call makes the progress view visible, sets the status to `COMPLETED`, sets `progressDownload` to `0f` and starts the animation. The second call takes the `COMPLETED` branch, hides the progress view, sets its percent to `0f` and shows the play icon. The user sees only the play icon.

The direct cure is to bind the status once per `bindItem` call. The first call already has the row, and the long click is also set before the switch, so the `SelectedItem` branch only has to hide `statusIcon`. This relies on the argument and the holder's `item` being the same row. That is probably the case, since `BaseViewHolder` supplies the property, but it is worth checking. If the property is null, the present second call is skipped anyway.

I considered keeping both calls and postponing the write of `COMPLETED` until the animation ends. Then the second call would start the animation twice, and a row scrolled away and back during the animation would play it again. The early write is deliberate, so I keep it and remove the repetition instead.

Removing the second call alone would cause a regression. Today it is that call which gives the finished row its `ViewClickListener` and `ClickHandler`, because the `INDETERMINATE_STATE` branch touches no click listeners. Without it, the action button could keep the `RowActionListener` from the download phase. The branch therefore has to install the completed handlers itself, and I move those two assignments into a helper shared with the `COMPLETED` branch.

The play icon has the same problem. The `INDETERMINATE_STATE` branch hides it, and the second call is what brings it back. The third `AnimatorCallbacks` argument is a `CompletedStatusAction`, which according to the comment only sets the view's status to `COMPLETED`. I replace it with a lambda that still invokes `CompletedStatusAction` and then hides the progress view and shows the play icon. This assumes that the third argument is the one invoked at the end, which its present use suggests and which should be confirmed. `CompletedStatusAction` is itself a `() -> Unit`, so a lambda should fit the same parameter.

A callback that changes icons needs protection against holder reuse. Suppose the animation starts for one row, and the holder is then bound to a row in `EnabledSelection` before it ends. Showing the play icon at that point would put it beside the selecting icon. I keep a reference to the row whose animation is allowed to change the icons and clear it at the start of every `bindDownloadStatus` call. The callback compares by identity and does nothing more when the reference has moved on. Testing whether the progress view is visible would not be enough, because a reused holder may be showing it for another download.

The reference is set only when the row's `selectionState` is `SelectedItem`. In `EnabledSelection` and in the default branch, the switch hides the progress view and installs its own handlers, so an animation that is started there must not change icons later. With status `INDETERMINATE_STATE` and `EnabledSelection`, the row is still rewritten to `COMPLETED`, the progress view is still hidden by the switch, and the callback only invokes `CompletedStatusAction`. That matches the present result.

The order inside the `INDETERMINATE_STATE` branch also matters. At present the play icon is hidden after `setProgressPercent` is called. If that call ever invokes its callback synchronously, the play icon would be shown and then hidden again. I set the other views, the row fields, the reference and the handlers first, and start the animation last.

The `EnabledSelection` and default branches set up the same layout line by line and differ only in the drawable and the action on tap. Since the switch must now be the only step that overrides the icons and tap handlers of the single status bind, I want that override in one place. A helper takes the drawable id and the tap action. It keeps the cleared long click and the debounce of `500L` on both the root and the action button. A tap still calls `onLessonClicked(item, null)` in one case and `onLessonPlay` with the course and lesson ids in the other.

The end of the animation needs the same hidden, zeroed progress view that `COMPLETED` and `ERROR` each build now. I share that reset and call `setGone` as its last step, because both branches currently hide the view once more after the reset. `ERROR` keeps its own download icon, size text and cleared root listener, and the view still receives `Status.COMPLETED` there, as it does today.

`bindDownloadStatus` is public, so it may also be called on its own for a status update. For a selected row in `INDETERMINATE_STATE`, such a call now installs the completed handlers at once and settles on the play icon, whereas today it leaves the listeners alone and nothing in the branch restores the play icon. `LessonViewHolder` keeps its constructor and its `binding` property, so `LessonRowFactory`, `CompletedStatusAction` and the casts elsewhere are unaffected.

A test should bind a selected `INDETERMINATE_STATE` row and check that the progress view is visible, the play icon is gone and the completed handlers are in place. It should then let the animation finish and check that the two views have swapped. A second test should rebind the holder to an `EnabledSelection` row before the end and check that the play icon stays hidden. A third should bind a selected `COMPLETED` row and expect the play icon immediately, with no animation.

@@ -2,8 +2,9 @@
  * Binds one PeldeRoRow into a downloadable-lesson row. bindItem fills text, thumbnail and watch
  * progress, then calls bindDownloadStatus to set icons, the progress view and click handlers for
  * the download status, then applies the selection state, whose branches may replace those
- * handlers. updateProgressVisibility and the SelectedItem branch read the holder's item property,
- * not the argument, so they see whatever BaseViewHolder holds at that moment. The companion's
+ * handlers. The status is bound exactly once per bindItem call, because binding it rewrites an
+ * INDETERMINATE_STATE row to COMPLETED. updateProgressVisibility reads the holder's item property,
+ * not the argument, so it sees whatever BaseViewHolder holds at that moment. The companion's
  * bindViews builds the binding once at construction and throws if any expected child view is
  * absent.
  */
@@ -50,6 +51,13 @@
     /** The row's download status views, or null while the row has no views. */
     val rowState: app.course.handlers.LessonRowState? get() = binding?.let { app.course.handlers.LessonRowState(it.statusIcon) }
 
+    /**
+     * The selected row whose completion animation may still swap the icons when it ends, or null
+     * when there is none. Every status bind clears it, so an animation that outlives its bind
+     * cannot change the icons of a reused holder.
+     */
+    private var completingRow: PeldeRoRow? = null
+
     override fun bindItem(item: Identifiable) {
         item as PeldeRoRow
         binding?.titleText?.text = item.title
@@ -87,59 +95,32 @@
         // override it.
         updateProgressVisibility()
         // Set before the selection switch, which clears it in the EnabledSelection and default
-        // branches and sets it again in SelectedItem.
+        // branches and leaves it in place in SelectedItem.
         binding?.rootView?.setOnLongClickListener(LessonLongClickListener(this, item))
         // Runs before the selection switch, so the root and action-button handlers chosen here
-        // survive only in the SelectedItem branch.
+        // survive only in the SelectedItem branch. This is the only status bind: a second one would
+        // find the COMPLETED written for INDETERMINATE_STATE and hide the animation just started.
         bindDownloadStatus(item)
 
         // Any state other than the two named ones, including the DisabledSelection default of
         // PeldeRoRow, takes the else branch and plays the lesson on tap.
         when (item.selectionState) {
             SelectionState.EnabledSelection -> {
-                binding?.playIcon?.setGone()
-                binding?.progressView?.setGone()
-                binding?.statusIcon?.setVisible()
-                binding?.statusIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_course_child_selecting)
-                )
-                // Clearing the long click disables sharing while selecting; the root and the
+                // The cleared long click disables sharing while selecting; the root and the
                 // action button both report the tap to onLessonClicked.
-                binding?.rootView?.setOnClickListener(null)
-                binding?.rootView?.setOnLongClickListener(null)
-                binding?.actionButton?.setOnClickListener(null)
-                binding?.rootView?.setDebouncedClickListener(500L) {
+                bindIconRow(R.drawable.ic_course_child_selecting) {
                     listener?.onLessonClicked(item, null)
                 }
-                binding?.actionButton?.setDebouncedClickListener(500L) {
-                    listener?.onLessonClicked(item, null)
-                }
             }
             SelectionState.SelectedItem -> {
+                // The status views, taps and long click bound above all stand, including a
+                // completion animation that has just started.
                 binding?.statusIcon?.setGone()
-                (this.item as PeldeRoRow?)?.let {
-                    // Uses the holder's item property rather than the bound argument; if it is
-                    // null, status and long click are not bound again.
-                    bindDownloadStatus(it)
-                    binding?.rootView?.setOnLongClickListener(LessonLongClickListener(this, it))
-                }
             }
             else -> {
                 // Same layout as the selecting branch but with the playing icon, and taps start
                 // playback through onLessonPlay with the course and lesson ids.
-                binding?.playIcon?.setGone()
-                binding?.progressView?.setGone()
-                binding?.statusIcon?.setVisible()
-                binding?.statusIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_course_child_playing)
-                )
-                binding?.rootView?.setOnClickListener(null)
-                binding?.rootView?.setOnLongClickListener(null)
-                binding?.actionButton?.setOnClickListener(null)
-                binding?.rootView?.setDebouncedClickListener(500L) {
-                    listener?.onLessonPlay(item.courseId, item.lessonId)
-                }
-                binding?.actionButton?.setDebouncedClickListener(500L) {
+                bindIconRow(R.drawable.ic_course_child_playing) {
                     listener?.onLessonPlay(item.courseId, item.lessonId)
                 }
             }
@@ -169,9 +150,11 @@
 
     /**
      * Each status sets visibility for every view it touches; statuses not listed leave the row as
-     * it was, including its listeners.
+     * it was, including its listeners. A completion animation started by an earlier call loses its
+     * claim on the row and no longer swaps the icons when it ends.
      */
     fun bindDownloadStatus(item: PeldeRoRow) {
+        completingRow = null
         when (item.status) {
             // FAILED is drawn exactly like PENDING: zero percent, PENDING status and no progress
             // listener, with the action button wired to RowActionListener.
@@ -211,55 +194,42 @@
             }
             Status.INDETERMINATE_STATE -> {
                 binding?.downloadIcon?.setGone()
-                binding?.progressView?.let { progressView ->
-                    progressView.setVisible()
-                    progressView.setIndeterminate()
-                    // The item itself is rewritten to COMPLETED with zero download progress, so
-                    // any later bind of this same object takes the COMPLETED branch instead of
-                    // repeating this animation.
-                    item.status = Status.COMPLETED
-                    item.progressDownload = 0f
-                    // Animates to 1f; CompletedStatusAction, the third AnimatorCallbacks argument,
-                    // sets the view's status to COMPLETED when it is invoked. Click listeners are
-                    // not touched in this branch.
-                    progressView.setProgressPercent(1f, AnimatorCallbacks(null, null, CompletedStatusAction(this)))
-                }
                 binding?.playIcon?.setGone()
                 binding?.sizeText?.setGone()
                 binding?.durationText?.setVisible()
                 binding?.progressBar?.setGone()
+                // The item itself is rewritten to COMPLETED with zero download progress, so any
+                // later bind of this same object takes the COMPLETED branch instead of repeating
+                // this animation.
+                item.status = Status.COMPLETED
+                item.progressDownload = 0f
+                // A selected row already answers taps as a completed one and may swap its icons
+                // when the animation ends. In other selection states the listeners are not touched.
+                if (item.selectionState == SelectionState.SelectedItem) {
+                    completingRow = item
+                    bindCompletedClicks(item)
+                }
+                // Started last, so that nothing here overrides what finishCompletion sets.
+                binding?.progressView?.let { progressView ->
+                    progressView.setVisible()
+                    progressView.setIndeterminate()
+                    progressView.setProgressPercent(1f, AnimatorCallbacks(null, null, { finishCompletion(item) }))
+                }
             }
             Status.COMPLETED -> {
-                // The progress view is reset to zero and COMPLETED while hidden, so it starts
-                // clean if a later status shows it again.
-                binding?.progressView?.let { progressView ->
-                    progressView.setGone()
-                    progressView.setIndeterminate()
-                    (progressView.binding.progress as RoundedProgressBar).setPercent(0f)
-                    progressView.setStatus(Status.COMPLETED)
-                }
+                hideProgressView()
                 binding?.downloadIcon?.setGone()
-                binding?.progressView?.setGone()
                 binding?.playIcon?.setVisible()
                 binding?.sizeText?.setGone()
                 binding?.durationText?.setVisible()
                 binding?.progressBar?.setVisible()
-                // Completed rows respond on the whole row through ViewClickListener and on the
-                // action button through ClickHandler.
-                binding?.rootView?.setOnClickListener(ViewClickListener(this, 3, item))
-                binding?.actionButton?.setOnClickListener(ClickHandler(this, 2, item))
+                bindCompletedClicks(item)
             }
             Status.ERROR -> {
-                binding?.progressView?.let { progressView ->
-                    progressView.setGone()
-                    progressView.setIndeterminate()
-                    (progressView.binding.progress as RoundedProgressBar).setPercent(0f)
-                    progressView.setStatus(Status.COMPLETED)
-                }
+                hideProgressView()
                 // Errors show the download icon and size text in place of the duration; only the
                 // action button stays clickable, through RowClickListener2.
                 binding?.downloadIcon?.setVisible()
-                binding?.progressView?.setGone()
                 binding?.playIcon?.setVisible()
                 binding?.sizeText?.setVisible()
                 binding?.durationText?.setGone()
@@ -269,6 +239,56 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Replaces the play icon and progress view with the given status icon, clears the long click
+     * and sends debounced taps on the root and the action button to onTap.
+     */
+    private fun bindIconRow(iconRes: Int, onTap: () -> Unit) {
+        binding?.playIcon?.setGone()
+        binding?.progressView?.setGone()
+        binding?.statusIcon?.setVisible()
+        binding?.statusIcon?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        binding?.rootView?.setOnClickListener(null)
+        binding?.rootView?.setOnLongClickListener(null)
+        binding?.actionButton?.setOnClickListener(null)
+        binding?.rootView?.setDebouncedClickListener(500L) { onTap() }
+        binding?.actionButton?.setDebouncedClickListener(500L) { onTap() }
+    }
+
+    /**
+     * Completed rows respond on the whole row through ViewClickListener and on the action button
+     * through ClickHandler.
+     */
+    private fun bindCompletedClicks(item: PeldeRoRow) {
+        binding?.rootView?.setOnClickListener(ViewClickListener(this, 3, item))
+        binding?.actionButton?.setOnClickListener(ClickHandler(this, 2, item))
+    }
+
+    /**
+     * Hides the progress view and resets it to zero and COMPLETED, so it starts clean if a later
+     * status shows it again.
+     */
+    private fun hideProgressView() {
+        binding?.progressView?.let { progressView ->
+            progressView.setIndeterminate()
+            (progressView.binding.progress as RoundedProgressBar).setPercent(0f)
+            progressView.setStatus(Status.COMPLETED)
+            progressView.setGone()
+        }
+    }
+
+    /**
+     * Runs when the completion animation reports back. The view's status is always set to
+     * COMPLETED; the play icon replaces the progress view only if no later bind took over the row.
+     */
+    private fun finishCompletion(item: PeldeRoRow) {
+        CompletedStatusAction(this).invoke()
+        if (completingRow !== item) return
+        completingRow = null
+        hideProgressView()
+        binding?.playIcon?.setVisible()
     }
 
     companion object {
